The IBAN parser settings accept any string as a whitelisted country code and pass it on unchecked. A lowercase code such as "hr" is kept as typed, although IBANs always start with an uppercase country code. A typo such as "HRV" is accepted silently. A repeated code is sent to the native parser again. Whitelisting several countries takes one call per code. Please make the whitelist validate codes as two letters and store them in upper case. Each code should be kept once, in the order it was first added, and it should be possible to add several codes in one call.

Right now `addCountryCodeToWhitelist` does two things with whatever string it gets. It adds the string to `countryCodeWhitelist` and hands the same string to `nativeAddCountryCodeToWhitelist`. No part of that looks at the content. An empty string, a three-letter code, a code with a trailing space and a lowercase code all go into the Java set and the native parser just as they were typed. The comment in the method also admits that a duplicate leaves the set unchanged but still goes to native code again. The Java copy and the native side can therefore disagree about how many codes were pushed.

The set itself is a `HashSet`. Both `writeToParcel` and `getCountryCodeWhitelist` iterate over it, and the comment in `writeToParcel` already notes that the order of the parcelled strings can differ from the order of insertion. A caller who adds "HR", "DE", "AT" and reads the whitelist back gets those codes in hash order. A round trip through a parcel also replays them to native code in hash order.

Take two examples. Today, calling the method with "hr" and then "HR" leaves the set as {"hr", "HR"}. Native code receives two calls, and the parcel holds a count of 2 followed by both strings in hash order. Calling it with "HRV" stores "HRV" and passes it on without complaint. The mistake only shows up later as IBANs that never match.

IBAN country codes are two uppercase letters at the very start of the number. It is therefore reasonable to treat the input case-insensitively and keep the canonical uppercase form. That form is what native code most probably compares against, so a lowercase code probably never matched anything anyway. I normalise in one private static helper. It rejects null, trims surrounding whitespace and requires exactly two ASCII letters. Anything else gets an `IllegalArgumentException` that quotes the rejected input. Otherwise it returns `toUpperCase(Locale.US)`. I use a fixed locale because the default locale can change the casing of letters such as 'i'. That needs a new `Locale` import. I accept only the ASCII ranges rather than `Character.isLetter`, because country codes never contain other letters.

With the new behaviour, "hr" followed by "HR" leaves the set as {"HR"}. Native code gets exactly one call, with "HR", and the parcel holds a count of 1 followed by "HR". "HRV" now throws with the message "Country code must consist of two letters, got: 'HRV'", and the whitelist stays untouched. " de " is stored as "DE".

To keep the Java copy and the native side in step, I route every insertion through one private method. It adds the normalised code to the set and calls native code only when `add` reports the code as new. Both the public add method and the parcel constructor use it. The parcel constructor does not normalise again, because the strings it reads were validated before `writeToParcel` wrote them. Running them through the same duplicate check still keeps native calls and set contents identical. One consequence is that a null string read from the parcel passes straight through, as it does today. The data being read comes from this class's own writer, though.

For ordering, I switch the field to a `LinkedHashSet`. Iteration then follows first insertion, so the getter, the parcel and the replay to native code all see codes in the order the caller added them. The parcel layout stays the same: the base settings, then an int count, then that many strings. Only the order of the strings becomes deterministic. I also simplify `writeToParcel`. The empty branch already writes a count of 0, which is what writing `size()` followed by an empty loop does, so the branch can go. Its comment about hash order would be false after the switch, and I rewrite it. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`.

The bulk method takes varargs, `addCountryCodesToWhitelist(String...)`. It validates every code before adding any of them, so one bad entry in the middle does not leave half the list pushed to native code. I considered the alternative of simply looping over `addCountryCodeToWhitelist`. That would leave partial state on failure, and validating first costs only one small array. Duplicates inside one call are absorbed by the same duplicate check.

I considered adding removal or clearing, since the field comment says codes are never removed. The native side only exposes an add call, though, and faking removal in Java alone would make the Java copy lie about what the parser accepts. I keep that limitation and say so in the field comment. The existing public signatures stay as they are. `addCountryCodeToWhitelist` keeps its name and void return, and the test that constructs `new IbanParserSettings()` and passes it to a scan configuration is unaffected. The getter's javadoc now states that codes come back in upper case and in first-added order. The getter still returns an unmodifiable live view.

A caller will notice three things. Lowercase codes are uppercased before they reach native code. Malformed codes throw `IllegalArgumentException` instead of being stored. Repeating a code no longer calls native code twice.

Tests should pin down several behaviours. "hr" followed by "HR" yields a single "HR" in the getter. "HRV", "H", "" and "1A" each throw. After "AT", "DE", "HR" the getter iterates in exactly that order. `addCountryCodesToWhitelist("at", "XYZ")` throws and leaves the whitelist empty. A settings object written to a parcel and recreated through `CREATOR` reports the same codes in the same order.

@@ -7,7 +7,8 @@
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,9 +18,10 @@
 
     /**
      * Java-side copy of every code pushed to native code. getCountryCodeWhitelist and
-     * writeToParcel both read from it. Codes are only ever added, never removed.
+     * writeToParcel both read from it. Codes are stored in upper case, each only once, in the
+     * order in which they were first added. Codes are only ever added, never removed.
      */
-    private Set<String> countryCodeWhitelist = new HashSet<String>();
+    private Set<String> countryCodeWhitelist = new LinkedHashSet<String>();
 
     public IbanParserSettings() {
         mNativeContext = nativeConstruct();
@@ -29,18 +31,63 @@
 
     /**
      * Adds country code to the list of countries whose IBAN are accepted.
-     * @param countryCode country code
+     * @param countryCode two-letter country code, case insensitive
+     * @throws IllegalArgumentException if country code is not made of two letters
      */
     public void addCountryCodeToWhitelist(@NonNull String countryCode) {
-        // A duplicate code leaves this set unchanged but is still passed to native code again.
-        countryCodeWhitelist.add(countryCode);
-        nativeAddCountryCodeToWhitelist(mNativeContext, countryCode);
+        whitelistNormalizedCountryCode(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Adds several country codes to the list of countries whose IBAN are accepted. All codes are
+     * checked before any of them is added, so an invalid code leaves the whitelist unchanged.
+     * @param countryCodes two-letter country codes, case insensitive
+     * @throws IllegalArgumentException if any of the codes is not made of two letters
+     */
+    public void addCountryCodesToWhitelist(@NonNull String... countryCodes) {
+        String[] normalized = new String[countryCodes.length];
+        for (int i = 0; i < countryCodes.length; ++i) {
+            normalized[i] = normalizeCountryCode(countryCodes[i]);
+        }
+        for (String countryCode : normalized) {
+            whitelistNormalizedCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Stores already normalized country code and passes it to native code, unless it is
+     * already whitelisted. This keeps the Java-side copy and native code in step.
+     */
+    private void whitelistNormalizedCountryCode(String countryCode) {
+        if (countryCodeWhitelist.add(countryCode)) {
+            nativeAddCountryCodeToWhitelist(mNativeContext, countryCode);
+        }
+    }
+
+    /**
+     * Checks that given country code consists of exactly two ASCII letters (surrounding
+     * whitespace is ignored) and returns it in upper case, as it appears at the start of an IBAN.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2 || !isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) {
+            throw new IllegalArgumentException("Country code must consist of two letters, got: '" + countryCode + "'");
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private static native void nativeAddCountryCodeToWhitelist(long nativeContext, String countryCode);
 
     /**
-     * @return country code whitelist for IBAN parser
+     * @return country code whitelist for IBAN parser, in upper case and in the order in which
+     *         codes were first added
      */
     public Set<String> getCountryCodeWhitelist() {
         // This is a read-only view, not a copy, so it shows codes added later.
@@ -52,16 +99,11 @@
         // call to super takes care of base settings marshalling
         super.writeToParcel(dest, flags);
 
-        // write whitelisted country codes
-        if (countryCodeWhitelist.isEmpty()) {
-            // Layout after the base byte: a count, then that many strings. HashSet iteration order
-            // decides the order of the strings, so it can differ from the order they were added.
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(countryCodeWhitelist.size());
-            for (String countryCode : countryCodeWhitelist) {
-                dest.writeString(countryCode);
-            }
+        // write whitelisted country codes. Layout after the base byte: a count, then that many
+        // strings, in the order in which the codes were first added.
+        dest.writeInt(countryCodeWhitelist.size());
+        for (String countryCode : countryCodeWhitelist) {
+            dest.writeString(countryCode);
         }
     }
 
@@ -93,9 +135,8 @@
         // A zero or negative count reads no strings.
         if (countryCodeWhitelistSize > 0) {
             for (int i = 0; i < countryCodeWhitelistSize; ++i) {
-                String countryCode = in.readString();
-                nativeAddCountryCodeToWhitelist(mNativeContext, countryCode);
-                countryCodeWhitelist.add(countryCode);
+                // codes were validated and normalized before they were written
+                whitelistNormalizedCountryCode(in.readString());
             }
         }
     }
